The My Favourite test only ever opens the first favourite, Jazz Night. The second one, the special event Laser and Light Show, is never opened from any screen. Next and Previous are only walked starting from the first favourite, so the reverse direction from the last one goes untested. The screens that Back leads to are also only partly checked: one Back is accepted on any change, and the special path stops before going back at all. The test should open both favourites from every entry point, walk them in both directions, and confirm where each Back lands.

The test starts the app with an empty favourites list and checks the placeholder row. It then stores two favourites on the server: a global event 5001 and a special event 7004. The list is opened from three places: the city path, the emergency screen of Delhi, and the Diwali Festival special screen. Each time the test picks "Jazz Night", and on the two later paths it hands that details screen to nextAndPrevious.

Across those three entry points the second favourite is never picked from the list. Its details are reached only indirectly, through Next from the first. A fault that affects only a directly picked special event would therefore pass unnoticed. For example, the list row could be bound to the wrong event, or the details screen could be built with a stale index so Next and Previous start from the wrong place.

nextAndPrevious covers one direction only. It starts on the first favourite, steps forward, checks that Next stops at the end, and steps back. It never starts on the last favourite, so the Previous-first walk from the end of the list is untested. That walk is the one where an off-by-one at the upper bound would show up. nextAndPrevious also never checks that the screen it is given really is the first favourite. It relies on the caller having picked correctly.

The Back checks are uneven. On the city path, after the Jazz Night details, `AppHarness.command("Back")` is followed by a bare `AppHarness.waitForChange(s)`, which accepts any new screen. On the special path the test ends right after nextAndPrevious, so Back from those details and from the favourites list is never exercised there.

For the city path, I check that Back from Jazz Night's details lands on "My Favorite" by using `EmergencyTest.waitFor(s, "My Favorite")`, as the emergency path already does. From there I pick "Laser and Light Show". I don't know the full text of that special event's details, so I don't invent it. I check only what the first favourite's details show by their shape: the title is "Details", `texts(s)[0]` is "Event Name" and `texts(s)[1]` is the event's name. The show output "Details [Event Name, Jazz Night at Hauz Khas, ...]" is probably the title followed by the texts, so these three checks follow from it. Then Back must return to "My Favorite" and another Back to "Choose City", as before.

I deliberately do not run Next and Previous on the city path. The existing comment ties Next and Previous to the emergency and special screens. The city path's details screen probably does not offer those commands, so firing them there would test behaviour the app may not have.

On the two other paths I replace the single call with a shared helper, walkBothWays. It picks Jazz Night and runs nextAndPrevious, goes Back to "My Favorite", picks Laser and Light Show and runs the reverse walk, then goes Back to "My Favorite" again and returns that list screen. I use one helper instead of repeating the sequence at both call sites because the two paths must behave identically. Repeating about six lines twice would let them drift apart.

The reverse walk, previousAndNext, mirrors nextAndPrevious with the direction swapped. It first asserts the screen shows "Laser and Light Show". Previous must then change to "Jazz Night at Hauz Khas", and a second Previous must leave the same screen current. Next must change back to "Laser and Light Show", and a second Next must leave it current. I also add a matching first assertion to nextAndPrevious: its starting screen must show "Jazz Night at Hauz Khas". That only sharpens it, since every caller already passes the Jazz Night details.

Here is the special path under the present lines. Picking Jazz Night, then Next, Next, Previous, Previous visits Jazz, Laser, Laser, Jazz, Jazz, and the test ends there. Under the new lines the walk continues: Back goes to "My Favorite", and picking Laser followed by Previous, Previous, Next, Next visits Laser, Jazz, Jazz, Laser, Laser. Then come Back to "My Favorite" and Back to "Diwali Festival". If picking Laser wrongly opened Jazz's details, the first assertion in previousAndNext would fail at once, with "Jazz Night at Hauz Khas" where "Laser and Light Show" is expected.

On the emergency path, walkBothWays already ends on the favourites list. The old "Back, waitFor My Favorite" pair after nextAndPrevious therefore goes away, and the next Back is still expected to reach "Delhi". On the special path I add a final Back from the list and expect "Diwali Festival". That is probably where it returns, because the same path waited for that title on the way in, and the emergency path returns to its origin in the same way.

The class comment promises only "one favourite's details", and the section comment says Next and Previous are tried with no mention of direction. I reword both to describe what the test now covers. All calls used already appear in the file: `EventsTest.pick`, `EmergencyTest.waitFor`, `AppHarness.command`, `texts`, `title`, `current` and `waitForChange`. No new imports are needed.

@@ -11,7 +11,10 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Job 8: My Favourite: an empty list says so; the favourites list from the server; one favourite's details. */
+/**
+ * Job 8: My Favourite: an empty list says so; the favourites list from the server; each favourite's details, picked
+ * from every entry point and walked with Next and Previous from either end.
+ */
 public class FavouritesTest
 {
 	@AfterClass
@@ -58,17 +61,24 @@
 				+ " 7:30 PM, End Time, 10:30 PM, Description, A quartet plays standards and new pieces; entry includes"
 				+ " one drink., Extra Information, Free entry before 8 PM]", EventsTest.show(s));
 
-		// the same favourites from the emergency and the special screens, with Next and Previous
+		// the second favourite, the special event, picked straight from the list
 		AppHarness.command("Back");
-		s = AppHarness.waitForChange(s);
+		s = EmergencyTest.waitFor(s, "My Favorite");
+		s = EventsTest.pick("Laser and Light Show");
+		assertEquals("Details", AppHarness.title(s));
+		assertEquals("Event Name", AppHarness.texts(s)[0]);
+		assertEquals("Laser and Light Show", AppHarness.texts(s)[1]);
+		AppHarness.command("Back");
+		s = EmergencyTest.waitFor(s, "My Favorite");
+
+		// the same favourites from the emergency and the special screens, each one picked, walked with Next from the
+		// first and with Previous from the last
 		AppHarness.command("Back");
 		EmergencyTest.waitFor(s, "Choose City");
 		EmergencyTest.pick("Delhi", "Select Day");
 		EmergencyTest.pick("Emergency", "Delhi");
 		assertEquals("My Favorite [Jazz Night at Hauz Khas, Laser and Light Show]", EventsTest.show(myFavourite()));
-		s = nextAndPrevious(EventsTest.pick("Jazz Night"));
-		AppHarness.command("Back");
-		s = EmergencyTest.waitFor(s, "My Favorite");
+		s = walkBothWays();
 		AppHarness.command("Back");
 		s = EmergencyTest.waitFor(s, "Delhi");
 		AppHarness.command("Back");
@@ -78,12 +88,29 @@
 		AppHarness.gameKey(Canvas.FIRE);
 		EmergencyTest.waitFor(s, "Diwali Festival");
 		assertEquals("My Favorite [Jazz Night at Hauz Khas, Laser and Light Show]", EventsTest.show(myFavourite()));
-		nextAndPrevious(EventsTest.pick("Jazz Night"));
+		s = walkBothWays();
+		AppHarness.command("Back");
+		EmergencyTest.waitFor(s, "Diwali Festival");
+	}
+
+	/**
+	 * From the favourites list: the first favourite walked with Next and Previous, the second with Previous and Next;
+	 * back on the favourites list, which is returned.
+	 */
+	static DisplayableScreen walkBothWays() throws Exception
+	{
+		DisplayableScreen s = nextAndPrevious(EventsTest.pick("Jazz Night"));
+		AppHarness.command("Back");
+		s = EmergencyTest.waitFor(s, "My Favorite");
+		s = previousAndNext(EventsTest.pick("Laser and Light Show"));
+		AppHarness.command("Back");
+		return EmergencyTest.waitFor(s, "My Favorite");
 	}
 
 	/** On the first of the two favourites' details: Next to the second and no further, Previous back and no further. */
 	static DisplayableScreen nextAndPrevious(DisplayableScreen s) throws Exception
 	{
+		assertEquals("Jazz Night at Hauz Khas", AppHarness.texts(s)[1]);
 		AppHarness.command("Next");
 		s = AppHarness.waitForChange(s);
 		assertEquals("Laser and Light Show", AppHarness.texts(s)[1]);
@@ -96,4 +123,21 @@
 		assertSame(s, AppHarness.current());
 		return s;
 	}
+
+	/** On the second of the two favourites' details: Previous to the first and no further, Next back and no further. */
+	static DisplayableScreen previousAndNext(DisplayableScreen s) throws Exception
+	{
+		assertEquals("Laser and Light Show", AppHarness.texts(s)[1]);
+		AppHarness.command("Previous");
+		s = AppHarness.waitForChange(s);
+		assertEquals("Jazz Night at Hauz Khas", AppHarness.texts(s)[1]);
+		AppHarness.command("Previous");
+		assertSame(s, AppHarness.current());
+		AppHarness.command("Next");
+		s = AppHarness.waitForChange(s);
+		assertEquals("Laser and Light Show", AppHarness.texts(s)[1]);
+		AppHarness.command("Next");
+		assertSame(s, AppHarness.current());
+		return s;
+	}
 }
